When our login sends a browser to the identity provider, anything the incoming link knows about the user is lost. A link carrying the standard OIDC parameters login_hint or ui_locales still lands on a provider page with an empty user name and the default language. Non-blank values of these two parameters should reach the provider, whether or not support for multiple providers is switched on. No other request parameter may be passed along, and requests without them must behave as today. Hint values must not appear in our redirect log message. The plain redirect used without a registration id stays unchanged.

The redirect pass asks a DefaultOAuth2AuthorizationRequestResolver for an authorization request, stores the return URL and that request, and sends the browser to the URI the request carries. Nothing in that sequence copies parameters from the incoming request into the outgoing one. The registration and the resolver's defaults decide what the provider sees, so a login_hint or ui_locales on the link that triggered the login has no way through. Both are standard optional parameters of an OIDC authentication request, and providers use them to prefill the account and pick the page language.

The sequence exists twice: once for a non-blank registration id with multiple providers supported, and once for the case where that toggle is off. The comment on the second copy says as much: same resolve, store and redirect, minus the blank-id fallback. If I added the hints to each copy separately, I would have two places that must agree on which parameters pass and how they are merged. I would rather move the sequence into one private method, redirectToProvider, and have both branches call it. That refactoring is only there because the feature needs to hold in both cases.

For the hints themselves I build on what the resolver returns. OAuth2AuthorizationRequest.from gives a builder filled from an existing request, and building it again produces a URI that includes the additional parameters. Appending text to the URI string would be shorter, but I would have to do the escaping by hand, and the stored request would differ from the one that was sent. The resolver also has a customizer hook in newer library versions, but I have not checked which version this project uses, and the builder route does not depend on it.

One detail matters in the merge. The resolver may already have put its own entries into the additional parameters, and depending on the library version the builder's additionalParameters call either replaces the map or adds to it. So I start from a copy of the resolved request's additional parameters, put the hints on top and pass the complete map. That gives the same result under either behaviour. The state comes over with the builder, so saveReturnUrl and saveAuthorizationRequest still work with the same generated value.

The list of names is fixed and short on purpose. Forwarding every parameter would let a link influence things like the scope or the redirect target, which belong to the registration. I also leave prompt out: it changes whether the provider interacts with the user at all, and a value that forbids interaction would turn an ordinary login into an error callback. The two chosen names only affect how the login page is presented.

Take a request with login_hint=user42 and ui_locales=fr, and a registration id that resolves. Today the URI passed to the redirection strategy contains neither value. With the change, the two entries are collected, the request is rebuilt, and the URI gains login_hint with user42 and ui_locales with fr; the same rebuilt request goes into the repository. With login_hint made only of spaces and no ui_locales, nothing is collected, the resolved request itself is returned, and the stored request and the URI are what they are today.

Logging needs a decision. The present line writes the full authorization request URI at info level. A login hint is often an email address, and logging the rebuilt URI would start putting those in the log. I keep the message and its level but give it the URI from before the hints are added. The logged text is then shorter than the real target when hints are present, which a comment on that line says.

The branch without a registration id redirects without an authorization request URI, so there is no request to carry a hint. I leave it alone. When the toggle is off, the id still goes to the resolver without a blank check, exactly as it does now; deciding what a missing id should mean there is a separate question. The constructor is unchanged too, so the Spring configuration that calls new OidcFilter needs no adjustment and the feature works without extra wiring.

Two things still have to be checked. An address containing a plus sign depends on how the library escapes query values, and a provider may read a bare plus as a space. The saved return URL probably keeps the hint parameters if it is built from the incoming query; that would be so today as well, and this change does not touch it.

Tests should run both toggle states with both hints and compare the redirect URI with the saved request, including that the state is the same in each. Further cases should cover a blank hint, a request with no hints, and an unrelated parameter such as scope, which must not show up from the link. One more should capture the log message and assert that the hint value is absent.

@@ -2,8 +2,9 @@
  * Servlet authentication filter that drives the OIDC authorization-code login in two passes. On a
  * provider callback it hands the code exchange to the auth-code manager, records the return URL on
  * the request and authenticates the resulting token. On any other matched request it resolves an
- * authorization request, stores the return URL and the request under its state, and redirects the
- * browser to the provider. Feature toggles choose the request predicate and whether a blank
+ * authorization request, adds the login hints found on the request, stores the return URL and the
+ * authorization request under its state, and redirects the browser to the provider. Feature
+ * toggles choose the request predicate and whether a blank
  * registration id gets a plain redirect.
  */
 package com.torneno.security.auth.oidc;
@@ -13,6 +14,11 @@
 import com.google.common.base.Strings;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +43,11 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(OidcFilter.class);
 
+  // Standard OIDC parameters that only affect how the provider presents its login page. No other
+  // parameter of the incoming request is passed on.
+  private static final List<String> FORWARDED_HINTS =
+      Collections.unmodifiableList(Arrays.asList("login_hint", "ui_locales"));
+
   private final OidcFilterRedirectionStrategy oidcFilterRedirectionStrategy;
 
   private final AuthorizationRequestRepository<OAuth2AuthorizationRequest> authorizationRequestRepository;
@@ -125,18 +136,7 @@
         String registrationId = oidcFilterPredicate.getRegistrationId(request, response);
 
         if(StringUtils.isNotBlank(registrationId)) {
-          // Resolving with an explicit registration id, the resolver looks up the registration,
-          // expands the {baseUrl} redirect placeholder from this request and generates the state
-          // value.
-          OAuth2AuthorizationRequestResolver requestResolver = new DefaultOAuth2AuthorizationRequestResolver(clientRegistrationRepository, "/oauth2/authorization");
-          OAuth2AuthorizationRequest authorizationRequest = requestResolver.resolve(request, registrationId);
-          // The return URL and the authorization request are both stored under the generated state
-          // before the redirect, so the callback pass can match the returning state and restore
-          // the destination.
-          oidcReturnUrlManager.saveReturnUrl(request, authorizationRequest.getState());
-          authorizationRequestRepository.saveAuthorizationRequest(authorizationRequest, request, response);
-          LOG.info("Redirecting browser to: {}", authorizationRequest.getAuthorizationRequestUri());
-          oidcFilterRedirectionStrategy.redirect(request, response, Optional.of(authorizationRequest.getAuthorizationRequestUri()));
+          redirectToProvider(request, response, registrationId);
         }
         else {
           // No registration id: redirect without an authorization request URI.
@@ -144,19 +144,46 @@
         }
 
       } else { // If feature toggle to support multiple OIDC is disabled
-        // Same resolve, store and redirect sequence as above, minus the blank-id fallback.
-        OAuth2AuthorizationRequestResolver requestResolver = new DefaultOAuth2AuthorizationRequestResolver(clientRegistrationRepository, "/oauth2/authorization");
-        String registrationId = oidcFilterPredicate.getRegistrationId(request, response);
-        OAuth2AuthorizationRequest authorizationRequest = requestResolver.resolve(request, registrationId);
-        oidcReturnUrlManager.saveReturnUrl(request, authorizationRequest.getState());
-        authorizationRequestRepository.saveAuthorizationRequest(authorizationRequest, request, response);
-        LOG.info("Redirecting browser to: {}", authorizationRequest.getAuthorizationRequestUri());
-        oidcFilterRedirectionStrategy.redirect(request, response, Optional.of(authorizationRequest.getAuthorizationRequestUri()));
+        // Same redirect as above, minus the blank-id fallback.
+        redirectToProvider(request, response, oidcFilterPredicate.getRegistrationId(request, response));
       }
     }
     // Null tells the parent filter that authentication is not finished. It then returns without
     // running the session strategy or either handler, leaving the redirect as the response.
     return null;
+  }
+
+  private void redirectToProvider(HttpServletRequest request, HttpServletResponse response, String registrationId)
+      throws IOException {
+    // Resolving with an explicit registration id, the resolver looks up the registration, expands
+    // the {baseUrl} redirect placeholder from this request and generates the state value.
+    OAuth2AuthorizationRequestResolver requestResolver = new DefaultOAuth2AuthorizationRequestResolver(clientRegistrationRepository, "/oauth2/authorization");
+    OAuth2AuthorizationRequest resolvedRequest = requestResolver.resolve(request, registrationId);
+    OAuth2AuthorizationRequest authorizationRequest = addHints(request, resolvedRequest);
+    // The return URL and the authorization request are both stored under the generated state before
+    // the redirect, so the callback pass can match the returning state and restore the destination.
+    oidcReturnUrlManager.saveReturnUrl(request, authorizationRequest.getState());
+    authorizationRequestRepository.saveAuthorizationRequest(authorizationRequest, request, response);
+    // Logs the URI without the hints, because a login hint is often an email address.
+    LOG.info("Redirecting browser to: {}", resolvedRequest.getAuthorizationRequestUri());
+    oidcFilterRedirectionStrategy.redirect(request, response, Optional.of(authorizationRequest.getAuthorizationRequestUri()));
+  }
+
+  private OAuth2AuthorizationRequest addHints(HttpServletRequest request, OAuth2AuthorizationRequest resolvedRequest) {
+    Map<String, Object> hints = new LinkedHashMap<>();
+    for (String name : FORWARDED_HINTS) {
+      String value = request.getParameter(name);
+      if (StringUtils.isNotBlank(value)) {
+        hints.put(name, value);
+      }
+    }
+    if (hints.isEmpty()) {
+      return resolvedRequest;
+    }
+    // Start from the resolver's own additional parameters so that none of them is lost.
+    Map<String, Object> parameters = new LinkedHashMap<>(resolvedRequest.getAdditionalParameters());
+    parameters.putAll(hints);
+    return OAuth2AuthorizationRequest.from(resolvedRequest).additionalParameters(parameters).build();
   }
 
   /**
